The team screen has no usable failure or empty state. If the first load fails, the error panel stays hidden, so the user sees a blank header with no way to retry. Once the "create team" prompt has appeared, it stays in that form, so a later failure offers team creation instead of a retry. After switching to an account without a team, the previous team's matches, header and share data stay on screen. Sharing before any team has loaded produces a link for no team. Each load should end in a clear loaded, no-team or failed state.

Today `initTimList` hides `neterror_layout` as soon as a load starts. After that, only `noAct` ever makes the panel visible again, and it only runs for a response with status "0" and a non-null list. The error listener just closes the loading dialog. Any other response falls through without doing anything: a null list, an unknown status, or a null status, which would crash on `beanobj.getStatus().equals(...)`.

So the panel that `initErrorlayout` sets up with `R.string.neterror_tip` and `R.string.net_lick` can never appear. Its retry branch in `onClick` can never be reached, because the button is only visible after `noAct` has already relabelled it. Take a first launch with no network as an example. The dialog opens, the panel is hidden, the request fails, and the dialog closes. The user is left with an empty header and list and nothing to tap.

The second problem is how the panel decides what it is. `noAct` changes the image, tip, button text, button colour and button background. `onClick` then chooses between creating a team and retrying by comparing the button's text with "创建球队". Nothing ever sets these back.

Suppose the user has no team, so the prompt shows, and then a later reload fails. If that failure re-showed the panel, the button would still say "创建球队" and still open `NewAddTeamActivity`. A state read back from a label is fragile, and so is a look that can only change in one direction. I want the panel to know its own mode. I also want to be able to put it back exactly as the layout defines it.

I will keep the mode in an int field with three private constants: no panel, retry, and create team. `onClick` will switch on that field instead of on the text. For the retry look, I don't know what image, text colour or background the layout gives `neterror_img` and `netlick_btn`, and I don't want to guess resource ids. So `initErrorlayout` will capture the layout's own values before anything touches them: `getDrawable()`, `getTextColors()` and `getBackground()`. A retry-panel method will restore those values along with the two string resources.

For the background I will use `setBackgroundDrawable`. `setBackground` needs API 16, and this file already branches on SDK 19 for the status bar, so older devices are clearly in scope. This needs imports for `ColorStateList` and `Drawable`.

The third problem is stale data. `onResume` reloads when the account changes. If the new account has no team, `noAct` shows the prompt, but `matchdata`, the header widgets, `currTeamEntity`, `shareBitmap` and `team_Name` all still describe the previous team. The share button would then build "oldname三角赛成长记录" from the stale `team_Name`, paired with the new response's `getUserTeamId()`, because `beanobj` was already overwritten.

There is a related flaw. `beanobj = mail` runs before the status check, so even a rejected response replaces the object that `icon_myteam`, `layout_jilu`, `layout_cansaizheng` and sharing read from. The header would still show the old team.

I will move that assignment into the success branch and the "0" branch. A rejected or malformed response will then leave `beanobj` untouched. I will also check the status with `"1".equals(mail.getStatus())` and `"0".equals(...)`, guarded against a null `mail`, so those cases become failures instead of crashes.

For the no-team case, `noAct` will first clear everything left from an earlier team:
- It empties `matchdata` in place and calls `notifyDataSetChanged`, since the adapter holds that list.
- It sets `currTeamEntity`, `shareBitmap` and `team_Name` to null.
- It blanks the text fields and empties the level badges and player icons.
- It sets `text_player` back to "球员信息" and puts the `default_user` drawable on `team_icon`.

Handing a null `currTeamEntity` to the creation screen matches what already happens on a first launch without a team, so that path behaves as it does today.

For failures I considered always showing the retry panel. However, if a team is already on screen and a reload fails, for example after picking another team in `MyTeamActivity`, covering good data with an error would be worse than today. So I will add a boolean that is true only while the screen shows a team from a successful response. It is set in the success branch and cleared when the team data is cleared. The failure handler will show an alert through `AppMsgUtils.showAlert(getActivity(), …)` when a team is loaded, and the retry panel otherwise. Both the error listener and the catch-all response branch call this handler.

One edge remains. `onActivityResult` sets `currTeamEntity` before its load, so a failed switch leaves `currTeamEntity` pointing at the picked team while the header shows the old one. That is unchanged, and it is outside what this state handling needs to address.

The same boolean gates both share entry points, the `navRightBtn` listener and `invitelayout`. Without a loaded team they now show a short alert instead of opening the share board with a null name and id 0. The old comment in the listener, which described sharing the empty field-initialised `MyTim`, becomes false and must be rewritten.

`initTimList` will also reset the mode to "no panel" when it hides the panel, so the mode always matches what is visible.

The example flows change as follows:
- First launch offline: today the panel is GONE and there is no retry. Afterwards the panel is visible with the `neterror_tip` text and the `net_lick` button, and tapping the button calls `initTimList("")` again.
- Switching from an account with a team to one without: today the create prompt appears over the old matches and header. Afterwards the list is empty, the header is blank, and sharing is refused.
- No-team prompt followed by a failed reload: today, if the panel were ever shown, it would still say "创建球队". Afterwards it reads as a retry with the layout's original look, and a tap retries instead of opening creation.

A test should pin down several behaviours:
- An error response with nothing loaded leaves `neterror_layout` VISIBLE with the `net_lick` text.
- Tapping `netlick_btn` in that state starts a load rather than `NewAddTeamActivity`.
- A status "0" response empties the list adapter and the player layout.
- After a status "0" followed by an error, the button shows the retry text and not "创建球队".
- An error after a successful load keeps the panel GONE and keeps the loaded team name in `teamName`.

The existing view lookups through the fragment's view will keep working, because no ids or layouts change.

@@ -13,9 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -170,8 +172,11 @@
 				@Override
 				public void onClick(View arg0) {
 					// Uses team_Name, shareBitmap and beanobj from the last successful response.
-					// Before any response arrives, beanobj is the empty MyTim created at field
-					// initialisation.
+					// Without a loaded team there is nothing to share, so only a hint is shown.
+					if (!teamLoaded) {
+						AppMsgUtils.showAlert(getActivity(), "还没有可以分享的球队");
+						return;
+					}
 					shareTitle = team_Name+"三角赛成长记录";
 					shareContent = "大数据追踪球队胜率，每一场比赛都留下印记。";
 					initShareContent(shareBitmap,beanobj.getUserTeamId()+"");
@@ -306,20 +311,40 @@
 	private RelativeLayout neterror_layout;
 	private TextView error_tip,netlick_btn;
 	private ImageView neterror_img;
+	/**
+	 * What neterror_layout offers at present. onClick uses it to decide what netlick_btn does.
+	 */
+	private static final int PANEL_NONE = 0;
+	private static final int PANEL_RETRY = 1;
+	private static final int PANEL_CREATE_TEAM = 2;
+	private int panelMode = PANEL_NONE;
+	/**
+	 * True only while the header and list show a team from a successful response.
+	 */
+	private boolean teamLoaded;
+	// The panel's look as the layout defines it, restored whenever it goes back to a retry prompt.
+	private Drawable errorImgDrawable;
+	private ColorStateList errorBtnTextColors;
+	private Drawable errorBtnBackground;
 	private void initErrorlayout() {
 		neterror_layout = (RelativeLayout) rootview.findViewById(R.id.neterror_layout);
 		error_tip = (TextView) rootview.findViewById(R.id.error_tip);
 		netlick_btn = (TextView) rootview.findViewById(R.id.netlick_btn);
 		neterror_img = (ImageView) rootview.findViewById(R.id.neterror_img);
+		errorImgDrawable = neterror_img.getDrawable();
+		errorBtnTextColors = netlick_btn.getTextColors();
+		errorBtnBackground = netlick_btn.getBackground();
 		error_tip.setText(R.string.neterror_tip);
 		netlick_btn.setText(R.string.net_lick);
 		netlick_btn.setOnClickListener(this);
 	}
     /**
-     * Turns the network-error panel into a "create team" prompt. onClick compares netlick_btn's
-     * text with "创建球队" to choose between opening the creation screen and retrying the load.
+     * Turns the network-error panel into a "create team" prompt, after dropping whatever an
+     * earlier team left on screen. panelMode tells onClick to open the creation screen.
      */
     private void noAct() {
+    	clearTeamData();
+    	panelMode = PANEL_CREATE_TEAM;
     	if (neterror_layout.getVisibility()==View.GONE)
     		neterror_layout.setVisibility(View.VISIBLE);
     	neterror_img.setImageResource(R.drawable.queshengyeicon);
@@ -329,12 +354,62 @@
 		netlick_btn.setBackgroundResource(R.drawable.tange_bto_bg_selector);
 	}
 	/**
+	 * Shows the panel as a retry prompt with the image, texts, colours and background from the
+	 * layout, undoing any "create team" look that noAct gave it.
+	 */
+	private void showRetryPanel() {
+		panelMode = PANEL_RETRY;
+		neterror_layout.setVisibility(View.VISIBLE);
+		neterror_img.setImageDrawable(errorImgDrawable);
+		error_tip.setText(R.string.neterror_tip);
+		netlick_btn.setText(R.string.net_lick);
+		netlick_btn.setTextColor(errorBtnTextColors);
+		netlick_btn.setBackgroundDrawable(errorBtnBackground);
+	}
+	/**
+	 * A failed load keeps a team that is already on screen and only reports the failure. With
+	 * nothing loaded, the panel offers a retry.
+	 */
+	private void onLoadFailed() {
+		if (teamLoaded) {
+			AppMsgUtils.showAlert(getActivity(), "加载失败，请稍后重试");
+		} else {
+			showRetryPanel();
+		}
+	}
+	/**
+	 * Drops everything left from an earlier team, so that after a change to an account without a
+	 * team, neither the list, the header nor sharing and team creation refer to the old team.
+	 */
+	private void clearTeamData() {
+		teamLoaded = false;
+		matchdata.clear();
+		adapter.notifyDataSetChanged();
+		currTeamEntity = null;
+		shareBitmap = null;
+		team_Name = null;
+		team_icon.setImageResource(R.drawable.default_user);
+		teamName.setText("");
+		dengji.setText("");
+		dengjiimg.removeAllViews();
+		jingyan.setText("");
+		chengxin.setText("");
+		text1.setText("");
+		text2.setText("");
+		text3.setText("");
+		text4.setText("");
+		text5.setText("");
+		text_player.setText("球员信息");
+		layout_palyer.removeAllViews();
+	}
+	/**
 	 * Shows the loading dialog and hides the error panel, then posts userId and, when timId is
 	 * non-empty, userTeamId. An empty timId leaves the choice of team to the server.
 	 */
 	private void initTimList(final String timId) {
 		showLoadingProgressDialog("加载中...");
 		neterror_layout.setVisibility(View.GONE);
+		panelMode = PANEL_NONE;
 		if (app != null && app.getUser_2() != null) {
 			HashMap<String,String> mailParam = new HashMap<String,String>();
 			mailParam.put("userId", app.getUser_2().getUserId());
@@ -346,11 +421,13 @@
 				@Override
 				public void onResponse(MyTim mail) {
 					dissmissLoadingProgressDialog();
-					beanobj = mail;
 					// Status "1" with a non-null list is success. The match list, header,
 					// currTeamEntity, share bitmap and team_Name are all refreshed from the same
-					// response.
-					if(beanobj.getTimList()!=null&&beanobj.getStatus().equals("1")){
+					// response. beanobj is replaced only by a success or a "no team" answer, so a
+					// bad answer cannot pair the header on screen with another team's ids.
+					if(mail!=null&&mail.getTimList()!=null&&"1".equals(mail.getStatus())){
+						beanobj = mail;
+						teamLoaded = true;
 						matchdata.clear();
 						matchdata.addAll(mail.getTimList());
 						adapter.notifyDataSetChanged();
@@ -376,18 +453,22 @@
 							e.printStackTrace();
 						}
 						team_Name = beanobj.getTeamName();
-					} else if (beanobj.getTimList()!=null&&beanobj.getStatus().equals("0")) {
+					} else if (mail!=null&&mail.getTimList()!=null&&"0".equals(mail.getStatus())) {
+						beanobj = mail;
 						noAct();
+					} else {
+						// Any other answer counts as a failed load.
+						onLoadFailed();
 					}
 
 				}
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
-					// A failed request only closes the loading dialog and leaves the screen as it
-					// was.
+					// A failed request closes the loading dialog. It then either reports the
+					// failure over the loaded team or offers a retry.
 					dissmissLoadingProgressDialog();
-				  
+					onLoadFailed();
 				}
 			}, mailParam, null);
 
@@ -514,11 +595,12 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) { 
-		// The same button retries loading after an error, or opens team creation when noAct has
-		// relabelled it. A creation result of 102 under request code 101 triggers a reload.
+		// The same button retries loading after an error, or opens team creation while the panel
+		// is in create-team mode. A creation result of 102 under request code 101 triggers a
+		// reload.
 		case R.id.netlick_btn:
 			// 未创建我的队伍
-			if (netlick_btn.getText().equals("创建球队")) {
+			if (panelMode == PANEL_CREATE_TEAM) {
 				Intent teamintent = new Intent(getActivity(), NewAddTeamActivity.class);
 				teamintent.putExtra("isVenue", false);
 				teamintent.putExtra("isAdd", true);
@@ -561,6 +643,10 @@
 			initSelectTeamDialog();
 			break;
 			 case R.id.invitelayout:
+				 if (!teamLoaded) {
+					 AppMsgUtils.showAlert(getActivity(), "还没有可以分享的球队");
+					 break;
+				 }
 				 shareTitle = "球星，"+team_Name+"队邀请你加盟！";
 				 shareContent = "快加入我们吧，好兄弟！我们一起征战绿茵！";
 				 initShareContent(shareBitmap,beanobj.getUserTeamId()+"");
